When a user cancels the update dialog, every update check for the next five minutes is skipped. This includes a check the user starts on purpose, such as a "check for updates" action in settings, which then silently does nothing. A user-started check should still reach the server. Automatic checks should keep respecting the cancel interval.

Today `checkVersion` asks `shouldCheck` first. `shouldCheck` reads the stored cancel time under `cancelKey` and returns false until `intervalMillis` has passed since the last cancel. When it returns false, `checkVersion` returns before any request is built. That suits the automatic check the main activity fires on start. But every instance has the same gate, whether built with `new VersionChecker(context)` or through the static `checkVersion(context)`. So there is no way to run a check the user explicitly asked for. Suppose the user cancels at time t and taps a manual check at t plus four minutes. Nothing happens, with no request and no dialog.

I want the caller to choose at construction time whether the interval applies. So I'll add a boolean `ignoreInterval` field, a second constructor that sets it, and a matching static `checkVersion(Context, boolean)` next to the existing one. The one-argument constructor and static method leave the field false, so the main activity's call and the existing tests behave exactly as before. I considered making `intervalMillis` settable and passing 0. That would work, but it reads as a tuning knob rather than as the intent of "the user asked". A flag also leaves the default interval untouched.

In the gate I write `!shouldCheck() && !ignoreInterval` rather than short-circuiting on the flag first. That way the stored cancel time is still read and logged on every check. The class description says checkVersion first reads that timestamp, and that stays true. With the flag set, the same cancel at t and check at t plus four minutes now builds the request and calls `executeMission`. Without the flag it still returns early.

A cancel during a manual check still goes through `CancelHandler` and `saveCheckTime`, so it restarts the interval for later automatic checks. That seems right. The inline comment above the gate currently says a recent cancel means no network call at all. That becomes false for the new case, so I'll amend it. A test should store a cancel time one minute ago and check two things: a checker built with the flag set still issues the request, and one built with the single-argument constructor does not.

@@ -35,8 +35,20 @@
 
     public static String cancelKey = "cancel_version_update";
 
+    //When true the cancel interval is ignored, e.g. for a check the user starts from settings
+    boolean ignoreInterval = false;
+
     public VersionChecker(Context context){
         this.context = context;
+    }
+
+    /**
+     * With ignoreInterval set, the server is asked even if the user cancelled an update within
+     * intervalMillis; the default constructor keeps the interval.
+     */
+    public VersionChecker(Context context, boolean ignoreInterval){
+        this.context = context;
+        this.ignoreInterval = ignoreInterval;
     }
 
     /**
@@ -86,6 +98,10 @@
          new VersionChecker(context).checkVersion();
     }
 
+    public static void checkVersion(Context context, boolean ignoreInterval){
+         new VersionChecker(context, ignoreInterval).checkVersion();
+    }
+
     /**
      * 获取请求升级的url
      */
@@ -119,8 +135,9 @@
     }
 
     public  void checkVersion(){
-        // Returns before any request is built, so a recent cancel means no network call at all.
-        if(!shouldCheck()){
+        // Returns before any request is built, so a recent cancel means no network call at all,
+        // unless ignoreInterval is set for a check the user asked for.
+        if(!shouldCheck() && !ignoreInterval){
             return;
         }
 
